The question-of-the-day widget on the dashboard only ever becomes visible. Once a question has been shown, a later load with no question leaves the old question and answered icon on screen. The widget's stored flashcard is cleared at the same time, so tapping the card silently does nothing. The widget should disappear again whenever there is no question of the day, and come back when one loads. The dashboard should never show a question that cannot be opened or whose answered state may be out of date.

In `onLoadFinished`, the result of the question loader is cast and stored in `mFlashcardAsset`, and everything else sits inside an `if (mFlashcardAsset != null)` block. That block makes `mView` visible, sets the ellipsized question text, picks a status icon and writes the icon's resource id into the content description. The comment above the block says so outright: a null result leaves the widget as it is, which is hidden unless an earlier load showed it.

That "as it is" is the gap. Take two loads in turn. The first returns a flashcard with `getCorrect()` false. The widget becomes visible with that question and `icon_radio_incorrect`. The second returns null, perhaps because no question is available yet. Today `mFlashcardAsset` becomes null, but the view keeps the earlier question text and the incorrect icon. The click listener in `onViewCreated` checks `mFlashcardAsset != null` before it navigates or sends analytics, so a tap on the visible card now does nothing. The user sees a stale question that cannot be opened, which looks broken.

With the new behaviour the same two loads go differently. The second load hides `mView` again and clears the question text, the icon drawable and the content description. The card the user could tap is gone, and the dashboard matches what the loader reports. If a third load later returns a flashcard, the widget becomes visible again with that flashcard's question and its own icon, just as the first load did.

I split the two outcomes into a pair of private helpers at the end of the class. One shows a given flashcard and the other hides the widget. `onLoadFinished` keeps its early return for other loader ids and its assignment to `mFlashcardAsset`, then chooses a helper. I also pull the icon choice into a small static helper that reads `getCorrect()` once and returns `icon_radio`, `icon_radio_correct` or `icon_radio_incorrect`. The old comment about what a null `getCorrect()` means moves with that logic. The shown state does the same as before: visible view, text through `Utils.setEllipsizedText` with `R.color.mastery_grey`, and the resource id written as decimal text into the content description. Anything that reads that description still gets the same values.

Another option would be to hide only the view and leave the question text and icon untouched. I would rather clear them. A hidden view that still holds a stale question and description can be picked up by anything that inspects the hierarchy, and clearing costs three calls. `TextView.setText(null)` resolves to the `CharSequence` overload and shows empty text. `setImageDrawable(null)` and `setContentDescription(null)` are both valid ways to reset an `ImageView`.

`onViewCreated` still sets the view to `GONE` before anything else. That already matches the hidden state, so it needs no call to the hide helper, which could not run there anyway because `mQuestion` and `mStatusIcon` are only looked up further down. I only reword its comment so it says the view stays hidden until a question loads. The class javadoc currently says the widget stays hidden until a flashcard loads and then shows it. Under the new behaviour that is only half true, so it gains a note that the widget hides again when a load brings no question. The comment in `onLoadFinished` about a null result leaving the widget as it is becomes false and is replaced.

The click listener and its analytics stay as they are. Their comment says answered and unanswered follow the same null check on `getCorrect()` that picks the icon. The icon helper still treats null as unanswered, so that comment stays true. Callers create the widget through `newInstance` with the navigation item and the dashboard widget asset, and nothing about that changes.

A test should drive `onLoadFinished` with a flashcard and then with null, and check that the view ends up `GONE` with empty question text and a null content description. It should then load a flashcard with `getCorrect()` true and check that the view is visible again and the content description equals the decimal id of `icon_radio_correct`. A single null load on a fresh widget should leave it hidden, as it is today.

@@ -27,7 +27,7 @@
 
 /**
  * Dashboard widget for the question of the day. It stays hidden until a flashcard loads, then
- * shows the question and its answered state.
+ * shows the question and its answered state. A later load that brings no flashcard hides it again.
  */
 public class WidgetQuestionOfTheDayFragment extends WidgetBaseFragment {
 
@@ -72,28 +72,18 @@
         }
 
         mFlashcardAsset = (FlashcardAsset) data;
-        // A null result leaves the widget as it is, which is hidden unless an earlier load showed
-        // it.
-        if (mFlashcardAsset != null) {
-            mView.setVisibility(View.VISIBLE);
-            Utils.setEllipsizedText(mQuestion, mFlashcardAsset.getQuestion(), R.color.mastery_grey, 0);
-
-            @DrawableRes
-            int resId = R.drawable.icon_radio;
-            // A null getCorrect() means unanswered and keeps the plain radio icon. True or false
-            // picks the correct or incorrect icon.
-            if (mFlashcardAsset.getCorrect() != null) {
-                resId = mFlashcardAsset.getCorrect() ? R.drawable.icon_radio_correct : R.drawable.icon_radio_incorrect;
-            }
-            mStatusIcon.setImageResource(resId);
-            // The content description holds the drawable's resource id as decimal text.
-            mStatusIcon.setContentDescription(String.valueOf(resId));
+        // A null result hides the widget, so an earlier question that can no longer be opened
+        // does not stay on screen.
+        if (mFlashcardAsset == null) {
+            hideQuestion();
+        } else {
+            showQuestion(mFlashcardAsset);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Hide "view" by default.
+        // Hide "view" until a question loads.
         view.setVisibility(View.GONE);
 
         setupView();
@@ -133,4 +123,39 @@
         });
     }
 
+    /**
+     * Shows the widget with the question and an icon for its answered state.
+     */
+    private void showQuestion(@NonNull FlashcardAsset flashcardAsset) {
+        mView.setVisibility(View.VISIBLE);
+        Utils.setEllipsizedText(mQuestion, flashcardAsset.getQuestion(), R.color.mastery_grey, 0);
+
+        @DrawableRes
+        int resId = getStatusIconRes(flashcardAsset);
+        mStatusIcon.setImageResource(resId);
+        // The content description holds the drawable's resource id as decimal text.
+        mStatusIcon.setContentDescription(String.valueOf(resId));
+    }
+
+    /**
+     * Hides the widget and clears the question and status icon it showed.
+     */
+    private void hideQuestion() {
+        mView.setVisibility(View.GONE);
+        mQuestion.setText(null);
+        mStatusIcon.setImageDrawable(null);
+        mStatusIcon.setContentDescription(null);
+    }
+
+    @DrawableRes
+    private static int getStatusIconRes(@NonNull FlashcardAsset flashcardAsset) {
+        // A null getCorrect() means unanswered and keeps the plain radio icon. True or false
+        // picks the correct or incorrect icon.
+        Boolean correct = flashcardAsset.getCorrect();
+        if (correct == null) {
+            return R.drawable.icon_radio;
+        }
+        return correct ? R.drawable.icon_radio_correct : R.drawable.icon_radio_incorrect;
+    }
+
 }
